The /shiporiginal list prints every unreleased Original in one unsorted burst with no header. Once a server tracks many Originals it is hard to find your own or the fallen ones, and the order can change between calls. When every entry has been released, the command prints nothing at all instead of the "empty" message. Players also cannot look at a single ship without listing everything.

The list should take an optional filter: your own ships, fallen ships, or a given owner's name. It should be sorted by class and split into pages with a header. There should also be a way to inspect one ship by the same names release accepts, and tab completion should cover all of this.

Right now the list branch in execute handles every call where args is empty or args[0] is "list". It first asks whether data.entries() is empty and prints the listempty message if so. Otherwise it walks entries().entrySet() and sends one line per entry whose released flag is false. That line is " - ", then the AQUA ship name, then the short name in parentheses followed by the owner name, then the gold listfallen marker when the entry is fallen. Any further arguments after "list" are ignored.

I see three weaknesses in that. The first is the empty check. It looks at the raw map, but listing hides released entries. A server where every Original has been released has a non-empty map, so the listempty message never fires and the loop prints nothing. The player then sees silence. The second is ordering. The loop follows whatever iteration order the data's map has, so the output is not sorted by class id. The third is scale. Every unreleased entry goes out as its own chat message in one go, with no header and no count, and there is no way to narrow the output to what the player cares about.

I want "list" to accept an optional filter and an optional page number. The filter words are "mine", which keeps entries whose owner UUID equals the player's, and "fallen", which keeps entries with the fallen flag set. Any other word is compared to the stored ownerName case-insensitively. Comparing names rather than UUIDs is fine here, because the filter only limits what is shown. Permission decisions still use UUIDs in release, and in the new info output. If the first word after "list" parses as an integer, it is taken as the page and there is no filter. Otherwise it is the filter, and a third word that parses as an integer is the page. A third word that does not parse is simply ignored. I use a small parsePage helper that returns a nullable Integer, so a non-numeric word never causes an unboxing failure. One consequence is that a player literally named "mine" or "fallen" cannot be filtered by name, because the keywords win. That seems acceptable.

The matching entries go into a list, which is sorted with Map.Entry.comparingByKey() so the order follows class id and stays stable between calls. If the list is empty, the player gets the existing listempty message. That covers the no-entries case, the all-released case and a filter that matches nothing, so the silent case goes away. Pages hold PAGE_SIZE entries, which is 8. The requested page is clamped into the range from 1 to the page count, so "list 0", "list -3" and "list 99" all produce a real page instead of an empty one or an error. A YELLOW literal header "Originals p/n (total)" comes before the lines.

As an example, take a server with entries for classes 5, 12 and 30. Class 12 is released, class 30 is fallen and owned by the caller, and class 5 belongs to someone else. Today "/shiporiginal list" prints the lines for 5 and 30 in whatever order the map yields them, and "/shiporiginal list fallen" prints the same, because extra arguments are ignored. After the change, the first command prints the header "Originals 1/1 (2)" and then 5 and 30 in that order. "list fallen" and "list mine" each print "Originals 1/1 (1)" and the line for 30. If 5 and 30 were released as well, today's command would print nothing, and the new one prints listempty.

The per-entry line is needed both by the list and by the new inspection subcommand, so I pull it into a describe(cls, e) helper that builds exactly the component the loop builds today. The list lines keep their current look. The helper returns Component, since sendSystemMessage takes a Component, and that spares a MutableComponent import.

For inspection I add "info <ship>". It resolves the name the same way release does. It sends the describe line and then a GRAY line with the numeric class id and whether the caller could release that ship, using the same owner-UUID-or-operator test as release. Viewing needs no ownership, since the list already shows every ship to everyone. The numeric id is useful because findClass accepts it and it never changes, while short names can be ambiguous as partial matches.

Release and info must reject unknown names in the same way, so I move the lookup into a resolve helper. It calls findClass and treats a negative result as unknown without touching the data, as the current comment says. It then treats a missing or released entry as unknown, sends the same red "unknown" translation with the raw argument, and returns -1. Release then fetches the entry with data.get(cls) and carries on with the unchanged permission check and the call to OriginalsHelper.release. Release behaves exactly as before, including its messages. Only the code that produces them moves.

I considered adding the filtering to findClass or making release accept owner names. That would blur what findClass is for. It resolves a single ship, and the class comment promises that what the list prints as shortName is what release accepts. Keeping filters inside the list branch leaves that promise alone. Adding a separate "mine" subcommand would also work, but it would duplicate the paging and would not cover fallen ships or other owners.

The new text is literal rather than translatable. No translation keys for a header or info line exist yet, and a translatable key with no lang entry would show the raw key in chat. The existing keys listempty, listfallen and unknown are reused where their meaning fits.

Tab completion needs to follow all of this. The first word now offers "info" as well as "list" and "release". After "list" it offers "mine", "fallen" and the distinct owner names of unreleased entries, with null names skipped. After "info" it offers every unreleased short name, not filtered by ownership, because anyone may view any ship. Completion after "release" stays owner-or-op filtered as it is now. The usage string grows to name the new forms. It is printed on any unrecognized input, which now includes "info" without a ship. I update the comment on that fallback, the file's header comment and the class Javadoc so they describe the new behaviour accurately.

The command is registered from the common proxy with a plain new ShipCmdOriginal().register(dispatcher). Nothing about its name or registration changes, so that stays valid. The stored OriginalsData is only read by the new code, and no format or key changes.

Tests should cover several cases. "list" with every entry released must print listempty. Output must be ordered by class id. "list 2" on ten entries must print the header "Originals 2/2 (10)" and two lines. "list mine 5" must clamp to the last page of the caller's entries. An unknown owner name must give listempty. "info" on a released class must give the unknown message. An ambiguous partial name must give unknown for both info and release. Release by a non-owner non-operator must still give notyours.

@@ -1,6 +1,8 @@
 /*
  * Implements a player-only command that lists the tracked Originals (ship class ids mapped to
- * owner entries in server-wide OriginalsData) and lets the owner or an operator release one. A
+ * owner entries in server-wide OriginalsData), shows one of them in detail, and lets the owner or
+ * an operator release one. The list is sorted by class id, split into pages and may be filtered to
+ * the caller's own ships, fallen ships or one owner's name. A
  * ship is named either by numeric class id or by a short entity-registry name. findClass resolves
  * that name against unreleased entries through shortName. The list output and tab completion use
  * the same shortName, so the names shown match what release accepts. Released entries stay in the
@@ -28,7 +30,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 
-/** /shiporiginal - list Originals and release them. */
+/** /shiporiginal - list, inspect and release Originals. */
 public class ShipCmdOriginal extends CommandBase {
 
     @Override
@@ -38,7 +40,7 @@
 
     @Override
     public String getUsage(Entity sender) {
-        return "/shiporiginal <list|release> [ship]";
+        return "/shiporiginal <list [mine|fallen|owner] [page]|info <ship>|release <ship>>";
     }
 
     @Override
@@ -84,6 +86,49 @@
         return ambiguous ? -1 : found;
     }
 
+    private static final int PAGE_SIZE = 8;
+
+    // integer value of a page argument, or null if it is not a number
+    private static Integer parsePage(String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // list filter: null keeps all, "mine" the caller's ships, "fallen" fallen ones, else an owner name
+    private static boolean matchesFilter(Player player, OriginalsData.Entry e, String filter) {
+        if (filter == null) return true;
+        if (filter.equalsIgnoreCase("mine")) return player.getUUID().equals(e.owner);
+        if (filter.equalsIgnoreCase("fallen")) return e.fallen;
+        return filter.equalsIgnoreCase(e.ownerName);
+    }
+
+    // one list/info line: display name, short name, owner and the fallen marker
+    private static Component describe(int cls, OriginalsData.Entry e) {
+        return Component.literal(" - ")
+            .append(OriginalsHelper.shipName(cls).withStyle(ChatFormatting.AQUA))
+            .append(Component.literal(" (" + shortName(cls) + "): " + e.ownerName))
+            .append(e.fallen
+                ? Component.translatable("chat.shincolle:original.listfallen").withStyle(ChatFormatting.GOLD)
+                : Component.empty());
+    }
+
+    // class id of the unreleased entry named by arg, or -1 after telling the player it is unknown
+    private static int resolve(Player player, OriginalsData data, String arg) {
+        int cls = findClass(data, arg);
+        // A cls of -1 (no match or an ambiguous one) is treated as unknown without querying
+        // the data.
+        OriginalsData.Entry e = (cls < 0) ? null : data.get(cls);
+        if (e == null || e.released) {
+            player.sendSystemMessage(
+                Component.translatable("chat.shincolle:original.unknown", arg).withStyle(ChatFormatting.RED));
+            return -1;
+        }
+        return cls;
+    }
+
     @Override
     public void execute(MinecraftServer server, Entity sender, String[] args) throws CommandException {
         if (!(sender instanceof Player player)) return;
@@ -91,34 +136,42 @@
 
         // No argument defaults to listing, and the subcommand word is matched case-insensitively.
         if (args.length == 0 || args[0].equalsIgnoreCase("list")) {
-            if (data.entries().isEmpty()) {
+            // Optional filter ("mine", "fallen" or an owner name) and page number, in that order;
+            // a lone number is taken as the page.
+            String filter = null;
+            int page = 1;
+            if (args.length >= 2) {
+                Integer p = parsePage(args[1]);
+                if (p != null) {
+                    page = p;
+                } else {
+                    filter = args[1];
+                    Integer p2 = (args.length >= 3) ? parsePage(args[2]) : null;
+                    if (p2 != null) page = p2;
+                }
+            }
+            List<Map.Entry<Integer, OriginalsData.Entry>> shown = new ArrayList<>();
+            for (Map.Entry<Integer, OriginalsData.Entry> en : data.entries().entrySet())
+                if (!en.getValue().released && matchesFilter(player, en.getValue(), filter)) shown.add(en);
+            // Also reached when every entry is released or the filter matches nothing.
+            if (shown.isEmpty()) {
                 player.sendSystemMessage(Component.translatable("chat.shincolle:original.listempty"));
                 return;
             }
-            for (Map.Entry<Integer, OriginalsData.Entry> en : data.entries().entrySet()) {
-                OriginalsData.Entry e = en.getValue();
-                if (e.released) continue;
-                player.sendSystemMessage(
-                    Component.literal(" - ")
-                        .append(OriginalsHelper.shipName(en.getKey()).withStyle(ChatFormatting.AQUA))
-                        .append(Component.literal(" (" + shortName(en.getKey()) + "): " + e.ownerName))
-                        .append(e.fallen
-                            ? Component.translatable("chat.shincolle:original.listfallen").withStyle(ChatFormatting.GOLD)
-                            : Component.empty()));
-            }
+            shown.sort(Map.Entry.comparingByKey());
+            int pages = (shown.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            page = Math.max(1, Math.min(page, pages));
+            player.sendSystemMessage(Component.literal("Originals " + page + "/" + pages + " (" + shown.size() + ")")
+                .withStyle(ChatFormatting.YELLOW));
+            for (int i = (page - 1) * PAGE_SIZE; i < Math.min(shown.size(), page * PAGE_SIZE); i++)
+                player.sendSystemMessage(describe(shown.get(i).getKey(), shown.get(i).getValue()));
             return;
         }
 
         if (args[0].equalsIgnoreCase("release") && args.length >= 2) {
-            int cls = findClass(data, args[1]);
-            // A cls of -1 (no match or an ambiguous one) is treated as unknown without querying
-            // the data.
-            OriginalsData.Entry e = (cls < 0) ? null : data.get(cls);
-            if (e == null || e.released) {
-                player.sendSystemMessage(
-                    Component.translatable("chat.shincolle:original.unknown", args[1]).withStyle(ChatFormatting.RED));
-                return;
-            }
+            int cls = resolve(player, data, args[1]);
+            if (cls < 0) return;
+            OriginalsData.Entry e = data.get(cls);
             // Only the recorded owner or an operator may release. The check compares UUIDs, not
             // the stored owner name.
             if (!player.getUUID().equals(e.owner) && !EntityHelper.checkOP(player)) {
@@ -132,13 +185,42 @@
             return;
         }
 
-        // Reached for any unrecognized subcommand and for "release" given without a ship argument.
+        if (args[0].equalsIgnoreCase("info") && args.length >= 2) {
+            // Anyone may inspect any unreleased ship; the second line says whether the caller may
+            // release it, using the same test as release.
+            int cls = resolve(player, data, args[1]);
+            if (cls < 0) return;
+            OriginalsData.Entry e = data.get(cls);
+            boolean mayRelease = player.getUUID().equals(e.owner) || EntityHelper.checkOP(player);
+            player.sendSystemMessage(describe(cls, e));
+            player.sendSystemMessage(Component.literal("   class " + cls + ", "
+                + (mayRelease ? "releasable by you" : "owned by another player")).withStyle(ChatFormatting.GRAY));
+            return;
+        }
+
+        // Reached for any unrecognized subcommand and for "release" or "info" given without a ship
+        // argument.
         player.sendSystemMessage(Component.literal(getUsage(sender)));
     }
 
     @Override
     public List<String> getTabCompletions(MinecraftServer server, Entity sender, String[] args) {
-        if (args.length == 1) return getListOfStringsMatchingLastWord(args, "list", "release");
+        if (args.length == 1) return getListOfStringsMatchingLastWord(args, "list", "release", "info");
+        if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            // Filter keywords first, then each distinct owner of an unreleased ship.
+            List<String> opts = new ArrayList<>();
+            opts.add("mine");
+            opts.add("fallen");
+            for (OriginalsData.Entry e : OriginalsData.get(server).entries().values())
+                if (!e.released && e.ownerName != null && !opts.contains(e.ownerName)) opts.add(e.ownerName);
+            return getListOfStringsMatchingLastWord(args, opts.toArray(new String[0]));
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<Integer, OriginalsData.Entry> en : OriginalsData.get(server).entries().entrySet())
+                if (!en.getValue().released) names.add(shortName(en.getKey()));
+            return getListOfStringsMatchingLastWord(args, names.toArray(new String[0]));
+        }
         if (args.length == 2 && args[0].equalsIgnoreCase("release") && sender instanceof Player p) {
             List<String> names = new ArrayList<>();
             // Operators are offered every unreleased ship, other players only the ones they own,
